The notification settings screen draws its two rows, 限行提醒 and 交通管制信息, in a disabled style when the overall push setting is off, but nothing on the screen says why or lets the user turn that setting back on. A user can select a reminder and still not have it in effect.

The screen should offer the overall switch, 全部推送, above the two reminders and say on that row when no reminder is active. Selecting a reminder while the overall switch is off should still save that choice, and then offer to turn the overall switch on.

The screen works with three stored flags: one for each of the two reminder kinds, and a master flag read through isNotifyEnable. The list that refreshList builds holds only the two kinds. The master flag therefore influences what is drawn, because it is passed to getCheckBoxIcon along with each kind's own flag, but no row on this screen can change it.

What stands out is that the master row is almost there already. The click handler has a branch for NOTIFY_ALL that flips the master flag, and the NotifyItem constructor has a matching branch that gives the row the title 全部推送 and picks its icon. Both are idle only because refreshList never creates an item with that id. The first step is simply to put that item at the head of the list.

Placing it first shifts the other two rows down by one, so I check whether anything depends on position. The handler fetches the tapped NotifyItem with getItemAtPosition and then compares its id, never the raw position, so the shift is harmless. SettingActivity opens this screen with jumpToActivity(NotifySetting.class), and nothing about how the screen is entered has to change.

A master row alone does not fully solve the problem. Suppose the master flag is false, the drive-restriction flag is false, and the user taps 限行提醒. At present the handler sets the drive-restriction flag to true, saves, and refreshes. The row comes back with choice_on_disabled, the icon that the comment on getCheckBoxIcon gives for master off with item on. The user asked for a reminder, got a faded tick, and has to work out the rest alone.

With the new behaviour the same tap does exactly the same thing first: the drive-restriction flag becomes true, the setup is saved, and the list is rebuilt. Then, because a kind has just been turned on while the master flag is false, a dialog names the reminder and asks whether to open 全部推送. Agreeing sets the master flag to true, saves and refreshes, so getCheckBoxIcon now receives true for both flags. Declining leaves the stored values as the tap left them.

I considered turning the master flag on silently whenever a kind is selected. That is less code, but it overrides a choice the user made on purpose, and it could also wake the other reminder if its own flag is still true. I also considered ignoring taps on disabled rows. That would take away something that works today, namely preparing the individual choices while pushes are off. Saving first and asking afterwards keeps both the old ability and the user's control.

The question must appear only in one direction. If the master flag is false, the traffic-info flag is true, and the user taps 交通管制信息, the traffic-info flag becomes false and no dialog follows, since someone switching a reminder off has no reason to be asked about enabling everything. Tapping the master row itself never asks either. I track this with a local boolean that starts false and takes the new value of a kind's flag only in the two kind branches.

The dialog's positive button loads the setup again instead of holding on to the object used by the tap. The present handler loads on each click so that it works on stored values, and the same reasoning applies to a button that may be pressed some time later. It sets the master flag to true outright instead of flipping it, because the button promises to open the switch, and a flip would do the opposite if the flag had somehow become true in the meantime.

Toggling now carries a follow-up decision, so I move it out of the anonymous listener into a private method of the activity, with the question in a second one. The listener is left to find the tapped item and hand it over. The comment about loading fresh, and about an unmatched id still saving the setup unchanged, remains true and moves with the logic. The comment on the id constants speaks of the click handler, so it has to name the new place where the flag is chosen.

The master row also needs to explain itself. There is a second way to end up with no active reminder: the master flag is true while both kinds are false. A ticked 全部推送 then looks as if everything is in order. I use the row's content text for this, which getListContent currently returns as null for every row. It says the switch is closed when the master flag is false, and that no reminder is enabled when the master flag is true and neither kind is.

As examples, master false with both kinds true gives 已关闭，以下提醒不会推送 on the first row, while master true with both kinds false gives 未开启任何提醒. Master true with only drive restriction true gives null, so the row shows no content, as rows do now. The two kind rows never set the text and keep returning null. The wording assumes that the master flag really does suppress both kinds when pushes are handled; the disabled icons point that way, but that is probably decided elsewhere and is worth confirming.

One thing to check is how CommonListAdapter lays out a non-null content string beside a title and a right icon. The method returns a String that the adapter asks for, so it is probably displayed for rows on other screens, but this screen has only ever supplied null. I keep both sentences short for that reason. The title, the colour and the extra title text are not involved.

The dialog is the platform's AlertDialog, which needs two imports and no new layout or resource. The texts are literals in the source, as the titles in this class already are. If the activity is recreated while the question is open, the question may simply be lost, which is acceptable because the reminder choice is saved before the dialog appears and the master row remains available for the same purpose.

A test should pin the row order as master, drive restriction, traffic info, and the master row's text for its three outcomes. It should check that selecting a kind with the master flag false stores the kind before any answer, that declining leaves the master flag false, and that agreeing sets it to true without touching either kind. It should also confirm that no question appears when a kind is switched off, when the master flag is already true, or when the master row is tapped.

@@ -2,11 +2,15 @@
  * Shows a toggle list for the notification kinds stored in iAutoSetup. Each NotifyItem reads the
  * setup when it is built to pick its title and checkbox icon, so refreshList rebuilds the whole
  * list after every toggle to show the new state. A click loads the setup, flips the flag that
- * matches the item's id, saves it and refreshes. The list holds only the drive-restriction and
- * traffic-info rows, so here the master flag only changes how their icons are drawn.
+ * matches the item's id, saves it and refreshes. The list starts with the master row, followed by
+ * the drive-restriction and traffic-info rows. While the master flag is off the two kinds can
+ * still be chosen, but their icons are drawn disabled; turning a kind on in that state asks
+ * whether the master flag should be turned on as well.
  */
 package com.AlleMex.iAuto.window.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,38 +47,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int postion,
 					long id) {
-				// The setup is loaded fresh on each click so the toggle works on stored values; an
-				// id that matches no branch still saves the setup unchanged.
 				NotifyItem item = (NotifyItem) adapter.getItemAtPosition(postion);
-				iAutoSetup setup = iAutoSetup.load();
-				if (item.getId() == NotifyItem.NOTIFY_ALL) {
-					setup.setNotifyEnable(!setup.isNotifyEnable());
-				} else if (NotifyItem.NOTIFY_DRIVE_RESTRICT == item.getId()) {
-					setup.setDrvRestrictEnable(!setup.isDrvRestrictEnable());
-				} else if (NotifyItem.NOTIFY_TRAFFIC_INFO == item.getId()) {
-					setup.setTrafficInfoEnable(!setup.isTrafficInfoEnable());
-				}
-				setup.save();
-				refreshList();
+				toggleItem(item);
 			}
     	});
     }
     
+    /**
+     * Flips the flag behind the tapped row, saves it and redraws the list. The choice is always
+     * stored first; only then, if a kind was turned on while the master flag is off, the user is
+     * asked about the master flag.
+     */
+    private void toggleItem(NotifyItem item) {
+    	// The setup is loaded fresh on each click so the toggle works on stored values; an id
+    	// that matches no branch still saves the setup unchanged.
+    	iAutoSetup setup = iAutoSetup.load();
+    	boolean isKindTurnedOn = false;
+    	
+    	if (item.getId() == NotifyItem.NOTIFY_ALL) {
+    		setup.setNotifyEnable(!setup.isNotifyEnable());
+    	} else if (NotifyItem.NOTIFY_DRIVE_RESTRICT == item.getId()) {
+    		isKindTurnedOn = !setup.isDrvRestrictEnable();
+    		setup.setDrvRestrictEnable(isKindTurnedOn);
+    	} else if (NotifyItem.NOTIFY_TRAFFIC_INFO == item.getId()) {
+    		isKindTurnedOn = !setup.isTrafficInfoEnable();
+    		setup.setTrafficInfoEnable(isKindTurnedOn);
+    	}
+    	setup.save();
+    	refreshList();
+    	
+    	if (isKindTurnedOn && !setup.isNotifyEnable()) {
+    		askEnableAll(item.getListTitle());
+    	}
+    }
+    
     private void refreshList() {
-    	// Builds a new list and adapter on every call, always in the order drive restriction, then
-    	// traffic info.
+    	// Builds a new list and adapter on every call, always in the order master row, drive
+    	// restriction, then traffic info.
     	List<NotifyItem> notifyList = new ArrayList<NotifyItem>();
+    	notifyList.add(new NotifyItem(NotifyItem.NOTIFY_ALL));
     	notifyList.add(new NotifyItem(NotifyItem.NOTIFY_DRIVE_RESTRICT));
     	notifyList.add(new NotifyItem(NotifyItem.NOTIFY_TRAFFIC_INFO));
     	
     	notifies.setAdapter(new CommonListAdapter(this, notifyList));
     }
     
+    /**
+     * Offers to turn the master flag on after the named kind was selected. Declining changes
+     * nothing, the kind itself is already saved.
+     */
+    private void askEnableAll(String kindTitle) {
+    	new AlertDialog.Builder(this)
+    		.setTitle("全部推送已关闭")
+    		.setMessage("已选择“" + kindTitle + "”，但全部推送处于关闭状态。是否现在打开？")
+    		.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Loaded again, the answer may come long after the click.
+    				iAutoSetup setup = iAutoSetup.load();
+    				setup.setNotifyEnable(true);
+    				setup.save();
+    				refreshList();
+    			}
+    		})
+    		.setNegativeButton("暂不", null)
+    		.show();
+    }
+    
     private class NotifyItem extends CommonListAdapter.CommonListItem {
     	
     	/**
-    	 * These ids are matched both in the constructor, to choose title and icon, and in the
-    	 * click handler, to choose which flag to flip.
+    	 * These ids are matched both in the constructor, to choose title and icon, and in
+    	 * toggleItem, to choose which flag to flip.
     	 */
     	public static final int NOTIFY_ALL = 0;
     	public static final int NOTIFY_DRIVE_RESTRICT = 1;
@@ -83,6 +127,7 @@
     	private int itemId;
     	private int rightIconId;
     	private String itemTitle;
+    	private String itemContent;
     	
     	public int getId() {
 			return itemId;
@@ -102,6 +147,7 @@
     			itemTitle = "全部推送";
     			if (isNotifyEnable) rightIconId = R.drawable.choice_on;
     			else rightIconId = R.drawable.choice_off;
+    			itemContent = getAllContent(isNotifyEnable, isDrvRestrictEnable || isTrafficInfoEnable);
     		} else if (NOTIFY_DRIVE_RESTRICT == itemId) {
     			itemTitle = "限行提醒";
     			rightIconId = getCheckBoxIcon(isNotifyEnable, isDrvRestrictEnable);
@@ -109,6 +155,16 @@
     			itemTitle = "交通管制信息";
     			rightIconId = getCheckBoxIcon(isNotifyEnable, isTrafficInfoEnable);
     		}
+    	}
+    	
+    	/**
+    	 * Explains on the master row why no reminder is active: either the master flag is off, or
+    	 * it is on but no kind is selected. Returns null when at least one kind is active.
+    	 */
+    	private String getAllContent(boolean isAllEnable, boolean isAnyPartEnable) {
+    		if (!isAllEnable) return "已关闭，以下提醒不会推送";
+    		if (!isAnyPartEnable) return "未开启任何提醒";
+    		return null;
     	}
     	
     	/**
@@ -129,8 +185,9 @@
     	
 		@Override
 		public String getListContent() {
-			// Rows show only a title and icon on white; content and extra text are null.
-			return null;
+			// Only the master row may carry content; the kinds show just a title and icon on
+			// white. The extra text is null for every row.
+			return itemContent;
 		}
 
 		@Override
